Passengers in the polonaise show only their pictures, so there is no way to tell who someone is before clicking them to start a whisper. Hovering the mouse over a passenger should show that passenger's name beneath their picture, and the name should disappear once the mouse moves off.

Today `shouldDispatchEvent` checks every mouse event against the passengers' bounds through `nameAt`, and claims the event only when a named passenger is under the pointer. `dispatchEvent` then sets the hand cursor, and on a left press whispers to that name. The name itself is never drawn, so the click is blind. `paintFrame` draws the walker, then draws each visible passenger at `xpos`, `ypos` with a 47 px `size`, then the hat, and draws nothing else.

The interceptor already looks at every mouse event, so it is the natural place to record which passenger is under the pointer. I don't want to track this in `dispatchEvent`, because it only runs for events that were claimed. A move off the passengers would then never clear the hover. `shouldDispatchEvent` sees both cases. So it should find the passenger under the pointer, store it in a volatile field (paint and events may run on different threads), and clear the field when nothing is there. Its result must stay as it is: true exactly when the first passenger containing the point has a non-null name. That matches `nameAt(x, y) != null`.

I store the `Passenger` object rather than the name, because two passengers may share a name. In `paintFrame`, right after the hat, I draw the name for the matching passenger only. It goes centred under the picture at baseline `ypos + size + 12`. With `ypos = height - 61`, that is `height - 2`. The graphics colour is restored afterwards so later drawing is not affected. Passengers with a null name get no label. Off-screen passengers are skipped by the existing `continue`, so they never get one either.

Example: the mouse rests at a point inside passenger 0's bounds. Today that shows a hand cursor and nothing else. Afterwards, the next frames also draw that passenger's name under the picture. When the mouse moves to empty space, `nameAt` would return null and nothing is claimed, as today. The field is also cleared, so the label goes away. The label follows the hovered passenger until the next mouse event re-tests the bounds. A test should check that the claim result is unchanged for named, unnamed and empty positions.

@@ -121,6 +121,9 @@
 
   /** The group chat. */
   private GroupChat groupChat;
+
+  /** The passenger currently under the mouse, or null; its name is drawn beneath it. */
+  private volatile Passenger hoveredPassenger;
 
   /**
    * Create a new animation with the starter and the initial passengers.
@@ -286,6 +289,15 @@
             height
                 - (80 + HUT_OFFSETS[((i << 1) + 1) % HUT_OFFSETS.length]),
             iobserver);
+
+        // Label the passenger under the mouse with the name a click whispers to.
+        if (s == hoveredPassenger && s.getName() != null) {
+          int labelWidth = g.getFontMetrics().stringWidth(s.getName());
+          Color oldColor = g.getColor();
+          g.setColor(Color.BLACK);
+          g.drawString(s.getName(), xpos + (size - labelWidth) / 2, ypos + size + 12);
+          g.setColor(oldColor);
+        }
       }
     }
 
@@ -318,7 +330,16 @@
     MouseEvent me = (MouseEvent) event;
     int x = me.getX();
     int y = me.getY();
-    return (nameAt(x, y) != null);
+    // Remember the passenger under the mouse so paintFrame can label it; cleared off passengers.
+    Passenger hovered = null;
+    for (Passenger s : passengers) {
+      if (s.contains(x, y)) {
+        hovered = s;
+        break;
+      }
+    }
+    hoveredPassenger = hovered;
+    return (hovered != null && hovered.getName() != null);
   }
 
   /**
